The gene appointment screen repeats itself. The sex and document-type fields each carry their own copy of the same "open a choice dialog, then track the click" listener. The birth and time fields do the same for the date dialog. The submit handler reads every field's text several times and checks it against null, which a String from toString never is. It also repeats the message-track-return sequence for each required field. The sex labels are written out in both the dialog and the submit check, and the two must agree.

This should be simpler, with each piece of logic in one place. Validation order, messages, map keys, tracking and dialogs must behave exactly as today.

Today setViewListener builds four nearly identical anonymous click listeners. The ones on tv_sex and tv_certificates differ only in the dialog title, the label array and the TextView they pass to showSingleChoiceDialog. The ones on tv_birth and tv_time differ only in which TextView they hand to showDateChoiceDialog. Every one of them then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That is four copies of the same two-line body, and it makes the method long enough that the submit handler is hard to find.

The submit handler is the heavier duplication. For each of name, ID number and phone it calls getText().toString() up to three times. It compares the result to null, although a String returned by toString is not null. It repeats the same block each time: pop a message, call trackViewOnClick, return. Only then does it put the value into params. Birth date has an if with an empty then-branch and the real work in the else. Sex is checked with two equals calls against the literals "男" and "女", which are also typed out in the sex listener's items array. A comment there warns that the labels written back must stay identical to the ones compared. That warning exists only because the same strings live in two places.

My plan is to keep the public shape of the activity and reduce each kind of repetition to one definition. The two label arrays become private static final constants, SEX_ITEMS and CERTIFICATE_ITEMS, declared next to the injected fields. The dialog and the submit check both read SEX_ITEMS, so the labels cannot drift apart. The old comment about keeping them identical moves to that declaration in a form that stays true. The arrays are passed to setSingleChoiceItems and only read there, in the preselect loop and in the submit check, so one shared instance serves all of them.

For the listeners I add two small factory methods. singleChoiceListener takes a title, items and target TextView. It returns a View.OnClickListener that calls showSingleChoiceDialog and then tracks the click. dateChoiceListener does the same around showDateChoiceDialog. Each returned listener calls the dialog method first and the tracker second, in the same order as today. I prefer factories here over one listener switching on v.getId(): the id switch would need a case per field and a default branch that has no meaning. The factories keep each field's wiring on a single line in setViewListener. The spinner listener stays as it is because it has nothing in common with the others.

For submit I move field reading into collectParams(params), which returns whether every required field was present. It relies on putRequired(params, key, field, emptyMessage). That helper reads the field's text once. If the text is empty it shows emptyMessage through app.pop(GeneAppointmentActivity.this, ...) and returns false. Otherwise it stores the value under key and returns true. Its parameter type is TextView, so it accepts the three EditText fields unchanged.

collectParams checks name first and returns false at once if it fails. Next it stores Sex by looping over SEX_ITEMS and putting the matching label, and it stores Birthdate when the text is not empty. It finishes with putRequired for "IDCardNo" and putRequired for "Tel" joined by &&. The short-circuit keeps the present order. If the ID number is empty, its message shows and the phone is never examined, just as the early return does now.

Inside the click handler, the three copies of the tracking call before each return collapse to one call at the end of onClick, after the if that shows the notice dialog. This keeps what the old comment promised: the click is recorded whether or not validation passes. On success, tracking still comes after the dialog's show(), as now. On failure it comes after app.pop, as now. The positive button's dismiss and trackDialog stay inside the dialog builder untouched.

I also want to check that the map ends up the same. The keys stay "Name", "Sex", "Birthdate", "IDCardNo" and "Tel", holding the same strings. On the failure path the map used to be half-filled and then dropped. Now it is still half-filled and still dropped, because the handler shows nothing when collectParams returns false. params is a local HashMap that nothing reads after the dialog, so insertion order does not matter. Even so, the order is unchanged.

For Sex, the old code put the literal "男" or "女". The loop puts the matching element of SEX_ITEMS, which is the same string. If the text matches neither, for example when the field is untouched, no key is added, as before. The loop breaks at the first match. That cannot differ from the old if/else-if because the two labels are distinct.

The null comparisons go away rather than move into the helper. toString on the CharSequence from getText does not return null here, so those branches could never be taken. Dropping them changes no reachable path. An empty string still fails through isEmpty. I deliberately keep isEmpty rather than switching to a trim-based check: whitespace-only input passes today and must keep passing, since the task is not about tightening validation.

The onDateSet callback builds its text in four statements by appending to a local select that starts as "". I fold this into one expression: i + "-" + (i1 + 1) + "-" + i2. Because the first operand is an int followed by a String, Java concatenates rather than adds, so the result is the same text. The comment about the zero-based month and the missing zero-padding stays next to the expression, because both facts still hold. For example, choosing 5 January 2024 gives i = 2024, i1 = 0 and i2 = 5. Both the old and new code write "2024-1-5".

Two concrete submits show the behaviour is preserved. Take name "张三", sex text "女", empty birth, empty ID number and phone "13800000000". The old handler puts Name and Sex, skips Birthdate, then finds the ID number empty: it pops "证件号码不能为空", tracks the click and returns without a dialog. The new code puts Name and Sex, skips Birthdate, and putRequired for IDCardNo pops the same message and returns false. The && does not evaluate the phone, collectParams returns false, no dialog is built, and the single trackViewOnClick(v) still runs. Now take all required fields filled with the sex field untouched. Both versions produce Name, IDCardNo and Tel with no Sex key, show the "温馨提示" dialog, and track the click once.

No other comment in the file becomes false. The class header still says the submit handler checks the required fields, gathers values into a map and ends with a notice dialog. The comments in initView and onCreate about calendar and injection order do not involve anything I move. The javadoc on showSingleChoiceDialog, which says the count ends at items.length, "2 here", still holds because both constant arrays have two entries. The comments removed from the submit handler reappear on collectParams and the sex and birth lines, reworded only where the early-return wording no longer applies.

A test should fix the required-field order and messages. With all three empty, only "姓名不能为空" appears. With only the ID number empty, only "证件号码不能为空" appears. With only the phone empty, only "手机号不能为空" appears. In every case trackViewOnClick runs exactly once per click and the notice dialog appears only when all three are filled. A second check should confirm that picking a sex in the dialog and then submitting adds "Sex" with that label, and that an untouched field adds none. A third should confirm the date text for a January pick is "year-1-day" without padding.

@@ -57,6 +57,16 @@
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
     /**
+     * Labels offered by the sex dialog. The submit check stores the sex only when the field's text
+     * equals one of these, and the dialog preselects by the same comparison, so both read this one
+     * array.
+     */
+    private static final String[] SEX_ITEMS = new String[]{"男", "女"};
+    /**
+     * Labels offered by the document-type dialog.
+     */
+    private static final String[] CERTIFICATE_ITEMS = new String[]{"身份证", "其他"};
+    /**
      * Created in initView and reused by every date dialog; showDateChoiceDialog dereferences it,
      * so it must exist before any listener can fire.
      */
@@ -86,31 +96,9 @@
     }
 
     private void setViewListener() {
-        tv_sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These labels are matched against the TextView's current text to preselect an
-                // item, so what gets written back must stay identical to them.
-                final String[] items = new String[]{"男", "女"};
-                showSingleChoiceDialog("请选择性别", items, tv_sex);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_birth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateChoiceDialog(tv_birth);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_certificates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String[] items = new String[]{"身份证", "其他"};
-                showSingleChoiceDialog("请选择证件类型", items, tv_certificates);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tv_sex.setOnClickListener(singleChoiceListener("请选择性别", SEX_ITEMS, tv_sex));
+        tv_birth.setOnClickListener(dateChoiceListener(tv_birth));
+        tv_certificates.setOnClickListener(singleChoiceListener("请选择证件类型", CERTIFICATE_ITEMS, tv_certificates));
         gene_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,71 +115,106 @@
             }
         });
 
-        tv_time.setOnClickListener(new View.OnClickListener() {
+        tv_time.setOnClickListener(dateChoiceListener(tv_time));
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateChoiceDialog(tv_time);
+
+                // Holds only the values that pass the checks; a field that is optional and unset
+                // leaves its key absent.
+                HashMap<String, Object> params = new HashMap<String, Object>();
+
+                // The dialog appears only when name, ID number and phone are all non-empty;
+                // otherwise collectParams has already shown the message for the first empty one.
+                if (collectParams(params)) {
+                    new AlertDialog.Builder(GeneAppointmentActivity.this)
+                            .setMessage("提交成功！我们的工作人员将稍后联系您,请耐心等待，谢谢")
+                            .setTitle("温馨提示").setIcon(R.mipmap.ic_launcher)
+                            .setPositiveButton("确认"
+                                    , new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                        }
+                                    }).show();
+                }
+                // The click is recorded whether or not the checks pass.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Listener shared by the sex and document-type fields: opens the single-choice dialog for the
+     * given labels, then records the click.
+     */
+    private View.OnClickListener singleChoiceListener(final String title, final String[] items, final TextView textView) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Holds only the values that pass the checks below; a field that is optional and
-                // unset leaves its key absent.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-
-                // Required fields are checked in the order name, ID number, phone. The first empty
-                // one shows a message and returns, so later fields are not examined and no dialog
-                // appears. The tracking call sits before each return so the click is still
-                // recorded.
-                if ((et_name.getText().toString()) == null || (et_name.getText().toString()).isEmpty()) {
-                    app.pop(GeneAppointmentActivity.this, "姓名不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else params.put("Name", et_name.getText().toString());
-
-                // Sex is optional: only text exactly equal to one of the two dialog labels is
-                // stored, so an untouched field adds no "Sex" key.
-                if ((tv_sex.getText().toString()).equals("男")) {
-                    params.put("Sex", "男");
-                } else if ((tv_sex.getText().toString()).equals("女")) {
-                    params.put("Sex", "女");
-                }
-
-                // Birth date is optional; the empty branch just leaves "Birthdate" out of the map.
-                if ((tv_birth.getText().toString()) == null || (tv_birth.getText().toString()).isEmpty()) {
-
-                } else params.put("Birthdate", tv_birth.getText().toString());
-
-                if ((et_certificates_num.getText().toString()) == null || (et_certificates_num.getText().toString()).isEmpty()) {
-                    app.pop(GeneAppointmentActivity.this, "证件号码不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else params.put("IDCardNo", et_certificates_num.getText().toString());
-
-                if ((et_phone.getText().toString()) == null || (et_phone.getText().toString()).isEmpty()) {
-                    app.pop(GeneAppointmentActivity.this, "手机号不能为空");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else params.put("Tel", et_phone.getText().toString());
-                // Reached only when name, ID number and phone are all non-empty.
-                new AlertDialog.Builder(GeneAppointmentActivity.this)
-                        .setMessage("提交成功！我们的工作人员将稍后联系您,请耐心等待，谢谢")
-                        .setTitle("温馨提示").setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton("确认"
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                }).show();
+                showSingleChoiceDialog(title, items, textView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Listener shared by the birth and time fields: opens the date dialog for the given field,
+     * then records the click.
+     */
+    private View.OnClickListener dateChoiceListener(final TextView tv) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChoiceDialog(tv);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Checks the required fields in the order name, ID number, phone and fills params with the
+     * values that pass. The first empty one shows its message and ends the check with false, so
+     * later fields are not examined. Sex and birth date are optional and never fail.
+     */
+    private boolean collectParams(HashMap<String, Object> params) {
+        if (!putRequired(params, "Name", et_name, "姓名不能为空")) {
+            return false;
+        }
+
+        // Sex is optional: only text exactly equal to one of the dialog labels is stored, so an
+        // untouched field adds no "Sex" key.
+        String sex = tv_sex.getText().toString();
+        for (String item : SEX_ITEMS) {
+            if (sex.equals(item)) {
+                params.put("Sex", item);
+                break;
+            }
+        }
+
+        // Birth date is optional; an empty field just leaves "Birthdate" out of the map.
+        String birth = tv_birth.getText().toString();
+        if (!birth.isEmpty()) {
+            params.put("Birthdate", birth);
+        }
+
+        return putRequired(params, "IDCardNo", et_certificates_num, "证件号码不能为空")
+                && putRequired(params, "Tel", et_phone, "手机号不能为空");
+    }
+
+    /**
+     * Stores the field's text under key, or shows emptyMessage and returns false when it is empty.
+     */
+    private boolean putRequired(HashMap<String, Object> params, String key, TextView field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            app.pop(GeneAppointmentActivity.this, emptyMessage);
+            return false;
+        }
+        params.put(key, value);
+        return true;
     }
 
     /**
@@ -206,13 +229,9 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String select = "";
-                select = select + i + "-";
                 // The picker's month is zero-based, so 1 is added: a January pick arrives as 0 and
                 // is written as 1. Parts are not zero-padded, so day 5 appears as "5".
-                select = select + (i1 + 1) + "-";
-                select = select + i2;
-                tv.setText(select);
+                tv.setText(i + "-" + (i1 + 1) + "-" + i2);
             }
         }, y, mm, d).show();
     }
